Each row of the employee checklist time list shows only the check time. The row layout has a second label for the inspection, and the row data already carries who did the check, but that label is never filled. A supervisor has to open every entry just to see who performed it. Each row should show the checked-by value next to the time whenever the row has one.

Today `getView` inflates the row and finds two labels, `textViewtime` and `textViewStatus`, and gives both the same typeface. Only `textViewtime` gets text, which is column 2 of the row. `textViewStatus` keeps whatever the layout gives it. Column 4 of the same row already holds the checked-by value. The click listener passes it to the result screen as `pass_checked_by`, so it only becomes visible after a tap, a network round trip and a new screen. The label already sits in the row and has been styled, so filling it from column 4 is the natural small feature.

The value cannot be read blindly in `getView`. The intent code indexes `[position][4]` only after a tap, so a row that has column 2 but lacks column 4 only fails when someone taps it. Reading it while drawing would crash the whole list on any row that lacks a fifth column. I put the lookup in a small private `getCheckedBy(int)` helper. It returns the trimmed value, or null when the row is null, shorter than five entries, or has a null or blank column 4. `getView` then sets the text only when the helper returns something. I considered hiding the label with `View.GONE` for empty rows. However, the label is probably given a default text or placeholder in the layout, and the layout's own behaviour should stay for those rows. Leaving the label alone when there is no value is the least surprising choice.

The helper is used only for display. The intent still receives `mStringCheckTimeList[position][4]` untrimmed, exactly as now, so the result screen gets the same extras as before. The request thread, the shared `serverResponse` field and the dismiss listener stay as they are. There is no new text to translate, because the value is shown as it comes. I also update the example comment in `getView`, since the row now shows the checked-by value as well as the time.

Take the example row the comment already uses, {"7", x, "09:30", y, "Lead"}. Today the row shows "09:30" and the second label keeps its layout default. With the change, the row shows "09:30" and "Lead". For a row {"8", x, "10:15", y, "  "} the helper trims to an empty string and returns null, so the label keeps its default as before. For a four-column row {"9", x, "11:00", y}, the present code draws it fine and fails only on tap. The new code also draws it fine, because `row.length <= 4` short-circuits before any index.

A test should pin down four things. A normal row puts column 4 into `textView_inspectionAt`. Surrounding spaces are trimmed. A blank, null or missing column 4 leaves the label untouched and does not throw. The extras built on tap are unchanged, including the untrimmed checked-by value.

@@ -86,6 +86,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the trimmed checked-by value (column 4) of one row, or null when the row is too
+	 * short or the value is null or blank, so the row can keep the label's layout default.
+	 */
+	private String getCheckedBy(int position) {
+		String[] row = mStringCheckTimeList[position];
+		if( row == null || row.length <= 4 || row[4] == null ) {
+			return null;
+		}
+		String checkedBy = row[4].trim();
+		return checkedBy.length() == 0 ? null : checkedBy;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -98,9 +111,15 @@
         Typeface fontType = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TimesTenLTStd-Roman.otf");
         textViewStatus.setTypeface(fontType);
         textViewtime.setTypeface(fontType);
-        // For a row such as {"7", x, "09:30", y, "Lead"} the row shows "09:30", and a tap requests
-        // response_seq "7".
+        // For a row such as {"7", x, "09:30", y, "Lead"} the row shows "09:30" and "Lead", and a
+        // tap requests response_seq "7".
         textViewtime.setText(mStringCheckTimeList[position][2]);
+        // The checked-by value is shown only when the row has one; otherwise the label keeps
+        // whatever the layout gives it.
+        String stringCheckedBy = getCheckedBy(position);
+        if( stringCheckedBy != null ) {
+        	textViewStatus.setText(stringCheckedBy);
+        }
         
         convertView.setOnClickListener(new OnClickListener() {
 
